The splash screen base class has no built-in way to move on after a fixed delay. Every subclass that wants a timed splash screen has to run its own timer. It also has to remember to stop that timer when the activity goes away, and to hold it while the app is in the background so the next screen is not launched behind the user's back.

I would like the base class to offer an optional delay that subclasses can start and cancel, and a callback when the delay runs out. The delay should pause while the activity is not in the foreground and be dropped when the activity is destroyed. Subclasses that do not use it must behave exactly as they do today.

Today the class builds a full-screen RelativeLayout in onCreate and makes it swallow every touch. It calls the subclass's init() and then leaves the subclass to itself. onKeyDown consumes every key and forwards only back to onBack(). Nothing in the class knows about time. A splash screen almost always exists to show something briefly and then hand over to the real content. So each subclass that wants this has to write a timer, usually a Handler with postDelayed. It also has to remember the two places where that timer goes wrong: when the activity is paused and when it is destroyed.

The pause case is the subtle one. A plain postDelayed started in init() keeps counting while the app is in the background. When it fires, the subclass typically starts the next activity, which then pops up on top of whatever the user switched to. The destroy case is a leak: the pending Runnable holds the activity until it runs. These are lifecycle concerns, and the base activity owns the lifecycle, so this class is the natural place to get them right once.

I keep the existing contract intact. init() and onBack() stay abstract with the same signatures, so every existing subclass compiles unchanged, including those the application manager and MyApplication refer to through Class<? extends AbsSplashscreenActivity>. The new callback, onSplashTimeout(), is a protected method with an empty body, not an abstract one, because making it abstract would break all current subclasses. startSplashTimeout(long) and cancelSplashTimeout() are public so a subclass can call them from init() or from onBack(). If nobody calls startSplashTimeout, timeoutRemaining_ stays at -1. Then onResume posts nothing, onPause finds nothing posted, and onDestroy only removes callbacks that were never posted. The current behaviour is preserved exactly.

The Handler is built on Looper.getMainLooper(), so the callback always runs on the UI thread and the subclass can start activities or touch layout_ from it. I track four pieces of state. timeoutRemaining_ holds the delay still owed, with -1 meaning none. timeoutDeadline_ is the uptime at which the posted Runnable should fire. timeoutPosted_ says whether the Runnable is currently in the queue. resumed_ says whether we are between onResume and onPause. I use SystemClock.uptimeMillis because postDelayed measures against that same clock, so the remaining time computed on pause matches what the handler would have waited.

Starting a timeout from init() is the expected use. init() runs inside onCreate, before onResume, so resumed_ is still false and startSplashTimeout only stores the delay. onResume then sees a pending delay that is not yet posted and posts it. Take startSplashTimeout(2000) in init(), with onResume at uptime 100. The deadline becomes 2100. If the user leaves at 1100, onPause removes the Runnable and stores max(0, 2100 − 1100) = 1000. If the user comes back at 5000, onResume posts again with deadline 6000, and onSplashTimeout runs then. With the present code there is no timer at all. With a hand-rolled subclass timer, the callback would fire at 2100, while the app is in the background. A negative delay is clamped to 0, so it fires on the next loop pass once resumed rather than behaving oddly.

The Runnable resets timeoutPosted_ and timeoutRemaining_ before it calls onSplashTimeout(). That order matters. A subclass can call startSplashTimeout again from inside the callback, for a second stage, and the reset does not wipe out that new request. startSplashTimeout itself begins with cancelSplashTimeout, so calling it twice replaces the earlier delay instead of stacking two Runnables. onDestroy cancels before calling super, so nothing can fire into a dead activity.

I leave onKeyDown alone. Back still goes only to onBack(), and every key is still consumed. Whether back should cancel the timer is a decision for the subclass, which can now call cancelSplashTimeout from onBack(). The touch listener on layout_ also stays as it is. I also update the class comment so it tells readers that an optional timeout exists, since it currently describes only init().

One thing to check is whether AbsActivity already overrides onResume, onPause or onDestroy with wider visibility. I declare them protected like onCreate, and each calls super, so any logic there probably keeps running. Also, the state fields are plain fields, not synchronized, so startSplashTimeout and cancelSplashTimeout are meant to be called on the main thread, like every other lifecycle-adjacent call in this class.

A test should pin down several things. A subclass that never starts a timeout never gets onSplashTimeout. A timeout started in init() does not fire before onResume. Pausing and resuming carries over the remaining time rather than restarting or losing it. cancelSplashTimeout and onDestroy both prevent the callback. Restarting from within onSplashTimeout schedules a fresh callback. With a Robolectric-style paused main looper, advancing the clock across those lifecycle transitions checks all of this directly.

@@ -1,6 +1,9 @@
 package corelib.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +18,9 @@
  * @brief Abstract class hosting common management for splash screen activity
  *        <p>
  *        Activity used to display the splash screen over the app. When
- *        launching the activity, the init() method is called.
+ *        launching the activity, the init() method is called. Subclasses may
+ *        call startSplashTimeout() to get onSplashTimeout() after a delay that
+ *        only counts down while the activity is in the foreground.
  */
 public abstract class AbsSplashscreenActivity extends AbsActivity
 {
@@ -23,6 +28,31 @@
 	 * Filled by subclasses in init(), which runs after this layout becomes the content view.
 	 */
 	protected RelativeLayout	layout_;
+
+	/**
+	 * Posts on the main thread, so onSplashTimeout() always runs on the UI thread.
+	 */
+	private final Handler	timeoutHandler_ = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Delay still owed before onSplashTimeout(), in milliseconds, or -1 when no timeout is set.
+	 */
+	private long	timeoutRemaining_ = -1;
+	private long	timeoutDeadline_ = 0;
+	private boolean	timeoutPosted_ = false;
+	private boolean	resumed_ = false;
+
+	private final Runnable	timeoutRunnable_ = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Reset first, so onSplashTimeout() may start a new timeout.
+			timeoutPosted_ = false;
+			timeoutRemaining_ = -1;
+			onSplashTimeout();
+		}
+	};
 
 	
 	/**
@@ -73,6 +103,39 @@
 		return true;
 	}
 
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed_ = true;
+		if (timeoutRemaining_ >= 0 && !timeoutPosted_)
+			postTimeout();
+	}
+
+
+	@Override
+	protected void onPause()
+	{
+		// Keep the time left, so the splash screen does not move on while in the background.
+		if (timeoutPosted_)
+		{
+			timeoutHandler_.removeCallbacks(timeoutRunnable_);
+			timeoutPosted_ = false;
+			timeoutRemaining_ = Math.max(0, timeoutDeadline_ - SystemClock.uptimeMillis());
+		}
+		resumed_ = false;
+		super.onPause();
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelSplashTimeout();
+		super.onDestroy();
+	}
+
 	
 	/**
 	 * @fn public abstract void init()
@@ -86,4 +149,49 @@
 	 * @brief Override this method to programm your reaction when a back button is performed.
 	 */
 	public abstract void onBack();
+
+
+	/**
+	 * @fn public void startSplashTimeout(long delayMillis)
+	 * @brief Schedule onSplashTimeout() after the given delay, replacing any pending timeout.
+	 *        The delay only counts down while the activity is resumed. Call on the main thread.
+	 * @param delayMillis Delay in milliseconds, negative values are treated as 0
+	 */
+	public void startSplashTimeout(long delayMillis)
+	{
+		cancelSplashTimeout();
+		timeoutRemaining_ = Math.max(0, delayMillis);
+		if (resumed_)
+			postTimeout();
+	}
+
+
+	/**
+	 * @fn public void cancelSplashTimeout()
+	 * @brief Drop any pending timeout, onSplashTimeout() will not be called for it.
+	 */
+	public void cancelSplashTimeout()
+	{
+		timeoutHandler_.removeCallbacks(timeoutRunnable_);
+		timeoutPosted_ = false;
+		timeoutRemaining_ = -1;
+	}
+
+
+	/**
+	 * @fn protected void onSplashTimeout()
+	 * @brief Called on the UI thread when the delay given to startSplashTimeout() has elapsed.
+	 *        Does nothing by default.
+	 */
+	protected void onSplashTimeout()
+	{
+	}
+
+
+	private void postTimeout()
+	{
+		timeoutDeadline_ = SystemClock.uptimeMillis() + timeoutRemaining_;
+		timeoutHandler_.postDelayed(timeoutRunnable_, timeoutRemaining_);
+		timeoutPosted_ = true;
+	}
 }
